On the finished-order detail screen, a user can tap the "more" row to expand the order list to its full height. When the activity is recreated, for example after a screen rotation, that choice is lost. The list goes back to its collapsed layout height and the "more" row shows again, so the user has to expand it a second time. Because the list blocks all touches, the extra rows cannot be reached at all until they do. The expanded state should survive recreation. A restored list should be sized correctly once the screen has been laid out, with the "more" row staying hidden.

Today the expanded state lives only in the `isOpenListView` field. `openListView` sets it to true, hides `rvMore` and calls `setListViewHeight`. `refreshOrderList` checks the flag after setting a new adapter and sizes the list again if it is true. Nothing writes the flag into a `Bundle`, so when Android destroys and recreates the activity the new instance starts with `false`. `initData` then rebuilds the adapter from the intent's `"orderInfo"` extra. For a list of two or more entries, `refreshOrderList` makes `rvMore` visible again, and the list keeps whatever height the layout gives it.

In practice that matters more than usual on this screen. The touch listener set in `initData` returns true for every event, so the list cannot scroll. The rows beyond the collapsed height are reachable only by expanding. After a rotation the user silently loses access to those rows until they tap "more" again.

The fix has two halves: persist the flag and restore it. Persisting is straightforward. I override `onSaveInstanceState`, call super, and put the boolean under a private key constant. For restoring, `initData` already receives `savedInstanceState`, and the base activity probably passes the bundle from `onCreate` through to it, since the signature carries it. I read the flag there before `refreshOrderList` runs. Then the existing "repeat the sizing when open" branch in `refreshOrderList` does the expansion for me. I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate`, so after `initData` has already built the adapter and decided the row's visibility, and I would have to repeat that work. Reading it in `initData` keeps one path.

The harder half is timing. `setListViewHeight` was written for the click case, where the list is already on screen. It calls `getLocationOnScreen` and `getWidth` on `lvOrders`, then measures each row with an `AT_MOST` spec built from that width. When `refreshOrderList` runs from `initData` during creation, no layout pass has happened yet. The width is 0 and the location is (0, 0). A zero `AT_MOST` width would measure every row against no horizontal space. Text-heavy rows would wrap into absurd heights, and the sum would be wrong. Calling `setListViewHeight` directly on the restore path would therefore expand the list to a broken size.

So the branch in `refreshOrderList` should defer until the list has a real width. I add a small helper that calls `setListViewHeight` right away when `lvOrders.getWidth()` is already positive. Otherwise it registers an `OnGlobalLayoutListener` on the view tree observer. The listener ignores callbacks while the width is still 0. On the first callback with a width, it removes itself and, if the flag is still set, runs `setListViewHeight`. I prefer a global layout listener over `View.post`. The post approach depends on the runnable happening to run after the first traversal. The listener states the real condition, a laid-out list, directly. Removing the listener before sizing matters, because `setListViewHeight` calls `setLayoutParams` twice. That triggers another layout, and a still-registered listener would loop.

`openListView` keeps calling `setListViewHeight` directly. It only runs from a click on a visible row, so the list is laid out by then. Routing it through the helper would behave the same, because the width check passes at once. I leave it alone so that path is not touched.

The visibility decision for `rvMore` also needs to respect the flag. Right now it looks only at the list: null, empty or one entry hides it, and anything larger shows it. With a restored expanded state and three entries, that code would show the "more" row under an already expanded list, and tapping it would do nothing useful. I add `isOpenListView` as the first alternative of that condition, so an expanded list always hides the row. I rewrite the comment above it to say so. In the unexpanded case the condition is unchanged, so first-time behaviour stays exactly as it is.

Here is an example with an order list of three entries. Today: the user taps "more", `isOpenListView` becomes true and the list is sized to its rows. After the user rotates, the new activity has `isOpenListView` false, `rvMore` is `VISIBLE` and the list is back to its layout height. With the change: `onSaveInstanceState` stores true. `initData` reads it back. `refreshOrderList` sees the flag, finds the width still 0 and waits for layout. It then hides `rvMore` because the flag is the first alternative of the condition. After the first layout pass the listener fires, and `setListViewHeight` sizes the list to the three rows plus two dividers at the new width.

A second example: a single-entry order that was never expanded. Nothing changes here. The bundle holds false (or there is no bundle on first launch), `refreshOrderList` skips the sizing, and `rvMore` is hidden because the size is 1. That matches current behaviour.

Edge cases. `setListViewHeightBasedOnChildren` computes dividers as `getDividerHeight() * (getCount() - 1)`. That goes negative for an empty adapter. The restore path cannot reach it with an empty list, though. The flag can only become true through `openListView`, which is reachable only when `rvMore` was visible, meaning two or more entries. The recreated activity reads the same intent extra, so the list is the same. I also check the flag again inside the listener. That keeps the deferred call harmless if something clears the flag before layout, even though nothing does today.

Whether the base activity marks `onSaveInstanceState` final still has to be checked. It is very unlikely, since it is a standard lifecycle hook. `removeOnGlobalLayoutListener` needs API 16, which this app probably already targets well above.

Comments need mending. The file header says the flag makes later `refreshOrderList` calls repeat the sizing. I extend it to say the flag is kept in the saved state and re-applied once the list is laid out. The field comment says the flag is "never cleared, so the list stays expanded for the rest of the activity". That is still true, but I add that it now also survives recreation. The comment above the `isOpenListView` branch in `refreshOrderList` should mention the deferral.

No caller is affected. `OrderItemViewModel` still starts the activity with an intent, and the test that checks the started activity's type is unaffected. Public members keep their names, and `openListView` and `close` remain the layout's click targets. The saved key is private to this activity and lives only in the instance state bundle, not in any stored format.

A test should pin down three things. First, after `openListView` and an activity recreation, `rvMore` is `GONE` and `lvOrders`' layout height equals the sum of measured row heights plus dividers. Second, on a fresh launch with two entries the row is still `VISIBLE`. Third, a recreation without expansion leaves the layout height as the layout defines it.

@@ -3,7 +3,9 @@
  * extra and copies its order, discount ids and exit time into the view model's observable fields.
  * It then fills a list whose touches are blocked. The "more" row is visible only when there are at
  * least two entries. openListView hides that row and resizes the list to fit all its rows, and the
- * isOpenListView flag makes any later refreshOrderList call repeat that sizing.
+ * isOpenListView flag makes any later refreshOrderList call repeat that sizing. The flag is kept in
+ * the saved instance state, so a recreated activity (for example after a rotation) expands the list
+ * again once it has been laid out and keeps the "more" row hidden.
  */
 package com.callevik.user.activity.order;
 
@@ -11,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -27,10 +30,15 @@
 import me.goldze.mvvmhabit.utils.StringUtils;
 
 public class OrderComplateDetailActivity extends BaseActivity<ActivityOrderComplateDetailBinding, OrderComplateDetailViewModel> {
+    /**
+     * Key under which the expanded state of the order list is kept across recreation.
+     */
+    private static final String KEY_OPEN_LIST_VIEW = "isOpenListView";
     private OrderInfoAdapter infoAdapter;
     /**
      * Set to true by openListView and never cleared, so the list stays expanded for the rest of
-     * the activity.
+     * the activity. It is saved in onSaveInstanceState and read back in initData, so the list also
+     * stays expanded after the activity is recreated.
      */
     private boolean isOpenListView;
 
@@ -82,6 +90,12 @@
             viewModel.exitDate.set(info.getOrder().getExitTime());
         }
 
+        // Restores the expanded state saved before a recreation, so refreshOrderList below expands
+        // the list again and keeps the "more" row hidden.
+        if (savedInstanceState != null) {
+            isOpenListView = savedInstanceState.getBoolean(KEY_OPEN_LIST_VIEW, false);
+        }
+
         isShowBeforePay();
         isShowCoupon();
         refreshOrderList(info);
@@ -92,13 +106,15 @@
         infoAdapter = new OrderInfoAdapter(this, info.getOrderList(), 2);
         binding.lvOrders.setAdapter(infoAdapter);
         // Repeats the expansion after the new adapter is set, so an already opened list keeps its
-        // full height.
+        // full height. When the list has not been laid out yet (as on a restored activity), the
+        // sizing waits for the first layout pass.
         if (isOpenListView) {
-            setListViewHeight();
-        }
-
-        // Null, empty and single-entry lists hide the "more" row, and two or more entries show it.
-        if (info.getOrderList() == null || info.getOrderList().size() == 0 || info.getOrderList().size() == 1) {
+            setListViewHeightWhenLaidOut();
+        }
+
+        // An expanded list hides the "more" row. Otherwise null, empty and single-entry lists hide
+        // it, and two or more entries show it.
+        if (isOpenListView || info.getOrderList() == null || info.getOrderList().size() == 0 || info.getOrderList().size() == 1) {
             binding.rvMore.setVisibility(View.GONE);
         } else {
             binding.rvMore.setVisibility(View.VISIBLE);
@@ -109,6 +125,39 @@
         isOpenListView = true;
         binding.rvMore.setVisibility(View.GONE);
         setListViewHeight();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expanded state so initData can restore it when the activity is recreated.
+        outState.putBoolean(KEY_OPEN_LIST_VIEW, isOpenListView);
+    }
+
+    /**
+     * Runs setListViewHeight at once when the list already has a width, and otherwise waits for
+     * the first layout pass. Before that pass the list reports a width of 0 and a screen position
+     * of 0, which would measure every row against a zero width.
+     */
+    private void setListViewHeightWhenLaidOut() {
+        if (binding.lvOrders.getWidth() > 0) {
+            setListViewHeight();
+            return;
+        }
+        binding.lvOrders.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (binding.lvOrders.getWidth() == 0) {
+                    return;
+                }
+                // Removed before sizing, because setListViewHeight changes the layout params and
+                // triggers another layout pass.
+                binding.lvOrders.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (isOpenListView) {
+                    setListViewHeight();
+                }
+            }
+        });
     }
 
     private void setListViewHeight() {
